Comparing app versions only works when both strings have three dot-separated parts; a version such as "2.0" or "2" makes the comparison throw. Shorter versions should be accepted, with the missing parts counting as zero, so a minimum or target version can be written briefly.

isSmallerThan splits both strings on dots and then reads indexes 1 and 2 of each list unconditionally. The comment above those reads states the consequence: both strings need at least three parts. With "1.9" against "2.0.0", the read of thisVersionParts[2] throws an IndexOutOfBoundsException, although the major parts 1 and 2 already settle the answer. "2.0" is a common way to write a version, so the function should understand it.

I want a missing minor or patch to count as 0, which is the usual meaning of a shortened version. Reading the part with getOrElse and a "0" fallback does this at the four reads that can fail, and the comparison below them can stay as it is. The simpler-looking getOrNull would turn a missing part into null, the same value that a non-numeric part gets. By the documented rule the comparison would then stop with false, so "2.0" against "2.0.1" would wrongly count as not smaller. The major reads need no fallback, because split always returns at least one element.

With the fallback, "1.9" against "2.0.0" gives true on the major part. "2.0" against "2.0.1" also throws today; it will compare patch 0 with patch 1 and give true. "2" against "2.0.0" becomes a comparison of equal versions and gives false. Full three-part strings never reach the fallback, so "1.2.3" against "1.10.0" remains true.

A part that is present but not numeric still becomes null, and this includes the empty last part of "2.0.". The fallback applies only when the index does not exist. One side effect is that an empty string, which throws today, will give false because its major part is not a number. The KDoc has to separate missing parts from non-numeric ones. Tests should pin short strings on either side, a short string equal to its full form, and a non-numeric minor that still gives false.

@@ -213,8 +213,9 @@
 
 /**
  * Compares major, then minor, then patch numerically, and the first differing part decides. For
- * example, "1.2.3" against "1.10.0" is true because 2 < 10. Equal versions give false. If a needed
- * part is not a number, comparison stops and the result is false.
+ * example, "1.2.3" against "1.10.0" is true because 2 < 10. Equal versions give false. A missing
+ * minor or patch part counts as 0, so "2.0" equals "2.0.0" and is smaller than "2.0.1". If a needed
+ * part is present but not a number, comparison stops and the result is false.
  */
 fun String.isSmallerThan(version: String): Boolean {
     val thisVersionParts = this.split(".")
@@ -222,12 +223,12 @@
 
     val thisMajor = thisVersionParts[0].toIntOrNull()
     val otherMajor = otherVersionParts[0].toIntOrNull()
-    // Both strings need at least three dot-separated parts, since indexes 1 and 2 are read
-    // unconditionally.
-    val thisMinor = thisVersionParts[1].toIntOrNull()
-    val otherMinor = otherVersionParts[1].toIntOrNull()
-    val thisPatch = thisVersionParts[2].toIntOrNull()
-    val otherPatch = otherVersionParts[2].toIntOrNull()
+    // Either string may have fewer than three dot-separated parts; the missing ones are read as 0.
+    // A part that is present but not numeric still becomes null.
+    val thisMinor = thisVersionParts.getOrElse(1) { "0" }.toIntOrNull()
+    val otherMinor = otherVersionParts.getOrElse(1) { "0" }.toIntOrNull()
+    val thisPatch = thisVersionParts.getOrElse(2) { "0" }.toIntOrNull()
+    val otherPatch = otherVersionParts.getOrElse(2) { "0" }.toIntOrNull()
 
     if (thisMajor != null && otherMajor != null) {
         if (thisMajor < otherMajor) {
